The touch handling in the nested-scrolling WebView repeats the same bookkeeping in several places. Each branch of the touch handler recycles the copied event itself, and both nested-scroll dispatches repeat the same two steps of applying the parent's window shift. Adding an action or an early return could easily leak the copy or update only one of the two shift steps. I want each piece of this bookkeeping to live in one place, with the copy released on every path, even if the WebView throws. Scrolling must behave exactly as it does now.

Today onTouchEvent obtains a copy of the incoming event, trackedEvent, and then switches on the masked action. Every branch has to recycle that copy itself. The move branch recycles it after handing it to super.onTouchEvent, keeping the result in a local so it can return afterwards. The down branch and the shared pointer/up/cancel branch recycle it and then pass the original ev to super. The default branch recycles it and returns false. That is four separate recycle calls guarding one object. The comment at the top even has to promise that every path recycles it, which shows the rule is enforced by hand.

The move branch has a second repeated pair. When dispatchNestedPreScroll returns true, it offsets trackedEvent by scrollOffset[1] and adds the same value to totalScrollOffset. When dispatchNestedScroll returns true, it does the same two statements again. These two lines belong together. If the copy is shifted but the running total is not, or the other way round, later events get the wrong Y. Having them written out twice invites exactly that mismatch.

For the recycle problem, I split the method. onTouchEvent keeps only the obtain call and a try/finally. The try returns the result of a private handleTouch(ev, trackedEvent), and the finally recycles the copy. handleTouch holds the existing logic at the same indentation, so the switch body barely moves. I considered wrapping the switch itself in try/finally. That would re-indent the whole switch for no gain, and a separate method also makes it plain that handleTouch never owns the copy's lifetime.

For the shift pair, I add a small private applyParentShift(MotionEvent) next to initHelper. It offsets the given event by scrollOffset[1] and adds scrollOffset[1] to totalScrollOffset. Both dispatch branches call it in place of their two lines. It reads the shared scrollOffset array rather than taking the value as a parameter. Both callers pass that same array to the helper as offsetInWindow, so the helper always reads what the parent just wrote. Passing an int would let a caller hand in something else, which is the mismatch I want to rule out.

With recycling moved out, the switch also simplifies. The down branch and the pointer/up/cancel branch both end in return super.onTouchEvent(ev), so they can break out instead. A single return of super.onTouchEvent(ev) after the switch then serves both. The move branch returns super.onTouchEvent(trackedEvent) directly, without the handled local. The default branch keeps returning false without calling super, as today.

The main edge case is when recycling happens. In the down, pointer and up/cancel branches the copy was recycled before super.onTouchEvent(ev) ran. Now it is recycled after. That does not matter, because ev and trackedEvent are distinct objects and super only sees ev on those paths. In the move branch the copy was already recycled after super used it, so that order is the same. The one behavioural difference is on failure. If super.onTouchEvent throws, the finally still recycles the copy, where today it would leak on the move path. That is the safety I am after, not a change anyone should rely on.

The ordering inside the move branch has to stay exact, because lastMotionY depends on scrollOffset[1] outside the dispatch guards. After the pre-scroll, lastMotionY is set to eventY minus scrollOffset[1] whether or not the dispatch returned true. After the nested scroll, lastMotionY is reduced by scrollOffset[1] before the shift is applied. I keep those statements as they are and replace only the offset-and-total pair in each guard. applyParentShift runs at exactly the point the two old lines did, so the event handed to the WebView and the running total come out the same.

Here is a concrete move. Take lastMotionY 500 and eventY 480, where the parent consumes 15 in pre-scroll and reports a shift of 0. Today deltaY goes from 20 to 5, the copy is offset by 0 and totalScrollOffset is unchanged. After the change, applyParentShift offsets by 0 and adds 0, so deltaY is still 5. The parent-shift part of the move is identical, and the consumed/unconsumed split is untouched.

A second case: the pre-scroll reports scrollOffset[1] of 3, and the later nested scroll returns false. Today the copy is moved down by 3 and totalScrollOffset grows by 3. lastMotionY becomes 480 minus 3, which is 477. Under the new lines applyParentShift moves the copy by 3 and adds 3 to the total, and lastMotionY is still computed as 477 from the same expression. On the next event, ev is offset by the larger total exactly as before.

The down branch keeps setting lastMotionY to eventY and calling startNestedScroll with the vertical axis before reaching super. The pointer/up/cancel branch keeps calling stopNestedScroll first. ACTION_DOWN still zeroes totalScrollOffset before ev is offset, and that happens above the switch, which I leave alone. A shared return after the switch is only reached by these branches, because move returns from inside its case and default returns false.

Comments need adjusting. The comment above the obtain call no longer says every path recycles the copy. It now says the copy is recycled once in onTouchEvent. The move branch's closing comment drops the part about recycling before returning. The new shared return gets a short note that ev, with the accumulated offset, is what reaches the WebView on these paths. The public surface is the same: onTouchEvent keeps its signature, and both new methods are private, so no caller changes.

A test should pin down the move arithmetic with a stub parent. Reporting consumed 15 and a shift of 3 should produce the same event Y passed to the WebView and the same totalScrollOffset as now. A follow-up move should show the total carried into ev. A test should also check that down, up and cancel still reach the WebView and return its result, and that an unrelated action such as a hover still returns false. If it is practical, a test where the WebView throws would confirm the copy is still released.

@@ -62,6 +62,15 @@
                 setNestedScrollingEnabled(true);
         }
 
+        /**
+         * Applies the window shift the parent just reported in scrollOffset[1] to the copy handed
+         * to the WebView, and adds it to totalScrollOffset so later events are shifted as well.
+         */
+        private void applyParentShift(MotionEvent trackedEvent) {
+                trackedEvent.offsetLocation(0, scrollOffset[1]);
+                totalScrollOffset += scrollOffset[1];
+        }
+
         @Override
         public boolean dispatchNestedFling(float velocityX,
                         float velocityY, boolean consumed) {
@@ -103,8 +112,20 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
                 // Copy that takes the parent's offsets before being passed to super on a move;
-                // every path recycles it.
+                // it is recycled here once, whichever way the event is handled.
                 MotionEvent trackedEvent = MotionEvent.obtain(ev);
+                try {
+                        return handleTouch(ev, trackedEvent);
+                } finally {
+                        trackedEvent.recycle();
+                }
+        }
+
+        /**
+         * Drives the nested scroll for one event. The caller owns trackedEvent and recycles it
+         * after this returns.
+         */
+        private boolean handleTouch(MotionEvent ev, MotionEvent trackedEvent) {
                 int action = ev.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                         totalScrollOffset = 0;
@@ -126,8 +147,7 @@
                                 // Keeps only what the parent did not take; if the parent consumes
                                 // 15 of 20, the WebView handles 5.
                                 deltaY -= scrollConsumed[1];
-                                trackedEvent.offsetLocation(0, scrollOffset[1]);
-                                totalScrollOffset += scrollOffset[1];
+                                applyParentShift(trackedEvent);
                         }
                         int scrollY = getScrollY();
                         lastMotionY = eventY - scrollOffset[1];
@@ -142,35 +162,31 @@
                                         dyUnconsumed, scrollOffset)) {
                                 // The parent moved the view, so the reference Y moves with it.
                                 lastMotionY -= scrollOffset[1];
-                                trackedEvent.offsetLocation(0, scrollOffset[1]);
-                                totalScrollOffset += scrollOffset[1];
+                                applyParentShift(trackedEvent);
                         }
-                        // The WebView scrolls from the adjusted copy, and the copy is recycled
-                        // before returning.
-                        boolean handled = super.onTouchEvent(trackedEvent);
-                        trackedEvent.recycle();
-                        return handled;
+                        // The WebView scrolls from the adjusted copy.
+                        return super.onTouchEvent(trackedEvent);
                 }
                 case MotionEvent.ACTION_DOWN:
                         lastMotionY = eventY;
                         // Begins a vertical nested scroll for this gesture; the helper looks up
                         // the view hierarchy for a parent that accepts it.
                         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                        trackedEvent.recycle();
-                        return super.onTouchEvent(ev);
+                        break;
                 // A second finger going down or up ends the nested scroll, as do up and cancel.
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                         stopNestedScroll();
-                        trackedEvent.recycle();
-                        return super.onTouchEvent(ev);
+                        break;
                 // Any other action is not passed to the WebView and is reported as unhandled.
                 default:
-                        trackedEvent.recycle();
                         return false;
                 }
+                // Down, pointer, up and cancel events reach the WebView as ev, carrying the
+                // accumulated offset applied above.
+                return super.onTouchEvent(ev);
         }
 
         @Override
